After registration, a coupon config saved on the device can block coupons for good. If the cached switch value does not parse as JSON, or parses but has no rule list, login sends no coupon and never asks the server for a fresh config. A fetched reply without a rule list is also saved, so one bad reply has the same lasting effect. A login that finds such a saved value should fetch the config again, and a reply without a rule list should not be saved. Usable cached configs, including an empty rule list, must work as today without a request.

The coupon check rests on one stored string, the switch value under "CIFCouponReg". Today checkCouponSwitch asks a single question of it: is it empty? If it is, a SwitchConfigTask goes out with id 1002 and this object as listener. If it is not, the string is handed to the JSONObject constructor and then to handleCouponConfig. So "not empty" is treated as though it meant "usable", and those are different things.

The first way this goes wrong is a stored value that is not a JSON object. The constructor throws JSONException, the catch block logs it, and the method ends. The comment there even says the value is not fetched again. Nothing in that branch touches the stored string, so the next login reads the same text, fails the same way and logs the same exception. A value that can never work keeps the one path that could replace it from running.

The second way is quieter. A value can parse perfectly well and still have no "data" array. handleCouponConfig reads that array with optJSONArray, which returns null when the key is missing or holds something else, and everything that could lead to a coupon sits inside the null check. No exception is raised and nothing is logged on that account. From the outside it looks exactly like a config whose rules do not match this device.

This class can create that second state by itself. When handleCouponConfig receives fetched config, it writes it back whenever isFromCache is false, and the only thing tested before that is that the object is not null. A reply that carries a status field and no rules is therefore saved as if it were a real config. From then on the stored value is not empty, so the fetch branch is closed to later logins.

Take a fetched reply of {"code":"1"}. Under the present lines it is stored as that text and no coupon is sent, which is fair for that login. On the next login the stored text is not empty, it parses, optJSONArray("data") gives null, and the login ends with no request. With the new lines the reply is not stored. The next login still finds whatever was there before, normally an empty value, and requests the config again.

Now take a stored value of 1, a bare switch flag. Today new JSONObject("1") throws, the exception is logged, and that is the end of it. With the new lines the exception is still logged, but control then falls out of the if block and reaches requestCouponConfig. If the reply holds a "data" array, it is handled for this login and written over the bad value, so the following login is back on the cached route.

The shape I want in checkCouponSwitch is that the cached route has to earn its early return. It returns only after the value has parsed and has a rule list. Every other outcome, whether an empty value, a parse failure or a missing list, reaches the same request at the bottom. That is easier to keep right than adding a second copy of the task setup to the catch block and a third for the missing list, since each copy would need the same loading type, id and listener. Moving the setup into its own method keeps it in one place.

The test for a rule list is needed twice, once when deciding whether to trust the cache and once when deciding whether to store a reply. If the two ever disagreed, the class could save something it would refuse to read, or refuse to save something it would accept. So I give both a single small method, hasRuleList, which asks the same optJSONArray("data") question that handleCouponConfig asks before it walks the rules.

I considered fixing only the writing side. That would stop this class from saving a reply without rules, but it would do nothing for devices that already hold one, nor for a value that does not parse. Such a string probably comes from elsewhere, because what this class stores is the toString of a JSONObject. Fixing only the reading side would cure both, yet it would leave the class saving text that it then rejects at every login. The two belong together.

An empty array needs a deliberate decision. {"data":[]} is a complete answer that says there are no rules at the moment, so it counts as a rule list, gets stored as it does now, and is honoured from the cache without a request. Only a missing "data", or one that is not an array, counts as unusable. I also stop short of judging the entries inside the array. A list with odd elements still goes to handleCouponConfig as before, because deciding which rules are good is a separate matter from whether there is a list at all.

There is no risk of a request loop. The fetch is started only from checkCouponSwitch, and handleCouponConfig does not start another one when a reply has no list; it skips the write and then finds no array to walk. A login therefore makes at most one config request. If that request brings nothing usable, a bad stored value simply stays where it is and the next login tries again, so I see no need to clear it first.

The cost is traffic. If the server routinely answers without a "data" array while the feature is off, each qualifying login on such a device now makes a request where it used to make one and then stop. I think that is the right trade, since the check runs at login only and the alternative is a device that never learns the feature is on. Whether other code refreshes this switch value on its own still has to be checked, but the login path should not depend on that.

Some behaviour has to stay put. The key, the stored text, the loading type of 0 and the id 1002 are the same, so saved data and the handling of replies are unaffected. The cached call still passes true, which keeps config just read from the cache from being written again. Reading the switch value once into a local instead of twice also means the text that is tested is the text that is parsed. A few comments, including the one promising no second fetch, would become false and are brought into line.

A test should pin down the cached side with four values: an empty string, 1, {"code":"1"} and {"data":[]}. The first three should each start exactly one config request, and the last should start none. On the reply side, {"code":"1"} should leave the stored value untouched, while {"data":[]} should be written. One more case worth having is a stored 1 followed by a reply with a register rule whose lists are all empty, which should replace the stored value and send the coupon in the same login.

@@ -1,9 +1,10 @@
 /*
  * Decides after a login whether to request a coupon, and starts an after-login task whenever the
  * constructor completes. When the flag is set and a ticket is present, the constructor reads the
- * "CIFCouponReg" switch value. A cached value is parsed at once; otherwise it is fetched with a
- * network task whose reply comes back through onResult under id 1002. handleCouponConfig stores
- * fetched config and matches each "register" rule against the device model, app version and
+ * "CIFCouponReg" switch value. A cached value that holds a rule list is handled at once; a value
+ * that is missing, does not parse or has no rule list is fetched with a network task whose reply
+ * comes back through onResult under id 1002. handleCouponConfig stores fetched config that has a
+ * rule list and matches each "register" rule against the device model, app version and
  * channel. On the first full match it sends the coupon with a task whose reply arrives under id
  * 1001, and both tasks use this object as their listener.
  */
@@ -56,30 +57,43 @@
 	private void checkCouponSwitch() {
 		// 注册账号后，发放优惠券功能的控制开关
 		SwitchConfigManager sManager = SwitchConfigManager.getInstance(LoginEnvironment.getApplication());
-		// An empty cached value (null or "") means no config has been stored yet, so it is fetched
-		// instead of parsed.
-		if (TextUtils.isEmpty(sManager.getSwitchValue("CIFCouponReg"))) {
-			// 未读取缓存中发送优惠券信息 请求获取最新的优惠券信息
-			SwitchConfigTask task = new SwitchConfigTask("CIFCouponReg");
-			task.setLoadingType(0);
-			// Id 1002 lets onResult tell this reply apart from the coupon send reply, which uses
-			// 1001.
-			task.setId(1002);
-			task.setOnResultListener(this);
-			task.execute();
-		} else {
+		String cachedConfig = sManager.getSwitchValue("CIFCouponReg");
+		// An empty cached value (null or "") means no config has been stored yet, so there is
+		// nothing to parse and the config is fetched below.
+		if (!TextUtils.isEmpty(cachedConfig)) {
 			// 读取缓存中优惠券信息进行发送检测
 			try {
-				JSONObject dataJson = new JSONObject(
-						sManager.getSwitchValue("CIFCouponReg"));
-				// true skips saving again config that was just read from the cache.
-				handleCouponConfig(dataJson, true);
+				JSONObject dataJson = new JSONObject(cachedConfig);
+				if (hasRuleList(dataJson)) {
+					// true skips saving again config that was just read from the cache.
+					handleCouponConfig(dataJson, true);
+					return;
+				}
+				// Cached config without a rule list can never lead to a coupon, so it does not
+				// keep the fetch below from running.
 			} catch (JSONException e) {
-				// A cached value that is not a JSON object is logged and no coupon is sent; it is
-				// not fetched again here.
+				// A cached value that is not a JSON object is logged and then treated like a
+				// missing one, otherwise every later login would fail on it again.
 				SuningLog.e(this, e);
 			}
 		}
+		// 缓存中没有可用的优惠券信息 请求获取最新的优惠券信息
+		requestCouponConfig();
+	}
+	
+	/**
+	 * 请求获取最新的优惠券信息
+	 * 
+	 * The reply comes back through onResult; a usable one replaces whatever value is cached.
+	 */
+	private void requestCouponConfig() {
+		SwitchConfigTask task = new SwitchConfigTask("CIFCouponReg");
+		task.setLoadingType(0);
+		// Id 1002 lets onResult tell this reply apart from the coupon send reply, which uses
+		// 1001.
+		task.setId(1002);
+		task.setOnResultListener(this);
+		task.execute();
 	}
 	
 	private void handleCouponConfig(JSONObject dataJson, boolean isFromCache) {
@@ -87,8 +101,9 @@
 			return;
 		}
 		// Only fetched config is written back, so a later login takes the cache branch in
-		// checkCouponSwitch.
-		if (!isFromCache) {
+		// checkCouponSwitch. A reply without a rule list is not stored, because that branch would
+		// reject it anyway; the next login asks the server again.
+		if (!isFromCache && hasRuleList(dataJson)) {
 			// 将优惠券数据 dataJson 缓存起来
 			SwitchConfigManager sManager = SwitchConfigManager.getInstance(LoginEnvironment.getApplication());
 			sManager.putString("CIFCouponReg", dataJson.toString());
@@ -98,7 +113,8 @@
 		String mobileStr = android.os.Build.MODEL;		// 机型
 		String sellChannel = mDeviceInfo.versionName;	// 版本号
 		String couChanne = mDeviceInfo.channelID;		// 渠道号
-		// Expects a "data" array of rule objects; with no such array nothing is sent.
+		// Expects a "data" array of rule objects; with no such array nothing is sent, and nothing
+		// has been stored above either.
 		JSONArray data = dataJson.optJSONArray("data");
 		if(data != null){
 			boolean showSend = false;
@@ -174,6 +190,17 @@
 		}
 	}
 	
+	/**
+	 * 检测优惠券信息中是否包含规则列表
+	 * 
+	 * Used both before trusting cached config and before storing fetched config, so that the
+	 * class never saves a value it would refuse to read. An empty "data" array counts as a rule
+	 * list: it is a valid answer saying that there are no rules at present.
+	 */
+	private boolean hasRuleList(JSONObject dataJson) {
+		return dataJson.optJSONArray("data") != null;
+	}
+	
 	private void sendCoupon(String ticket) {
 		// 注册并登陆成功后发放优惠券
 		CouponSendTask task = new CouponSendTask(ticket);
